The web screen's header can only be moved by the user's own scrolling. Nothing lets the screen show or hide it from code. After a new page loads, or when the user taps a control that should bring the toolbar back, the header stays wherever the last gesture left it. Callers can also not ask whether it is fully shown or collapsed.

Please let code reach the behaviour from the view it is attached to, expand or collapse the header with or without the usual snap animation, and query its state. A request made before the first layout should take effect once the header is known.

Today the behaviour moves the header only from nested-scroll callbacks. Pre-scroll and scroll shift it with the finger. When the finger lifts, onStopNestedScroll calls fling(800). fling then reads the header's translation. If the header sits strictly between minY and maxY, it picks an end and starts a Scroller that scrollRunnable steps frame by frame through the Handler. No public entry point exists. Every field is private, and the only state is the header's own translationY. A screen that wants the toolbar back after navigation has to fake a touch scroll or set the translation itself, and setting it directly leaves isScrolling and any running snap in an inconsistent state.

I want three things. A caller needs a way to obtain this behaviour from the view it is attached to. It needs a way to ask for expanded or collapsed, animated or not. And it needs two queries for the end states. A common pattern in the design library is a static from(View) that reads CoordinatorLayout.LayoutParams.getBehavior() and type-checks it. I follow that pattern: it throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries another behaviour. That needs an import of android.view.ViewGroup for the LayoutParams type. It is the only new import, and it uses only framework and support-library calls that the class already depends on.

The animation for a programmatic change should look exactly like the snap the user already sees. So I pull the tail of fling out into a private startSnap(startY, endY, velocityY). That tail computes the duration as 500000 / |velocityY|, calls scroller.startScroll with int-truncated values, posts scrollRunnable and sets isScrolling. fling keeps its decision logic and calls startSnap with the same three values it used before, so its results do not change. The existing comments move with the code they describe. The comment saying the slow case is timed as if at 800 stays next to velocityY = 800 and stays true. I also pull the minimum translation, -headerView.getHeight() + getCollapsedHeight(), into getMinTranslation(), because fling and the new methods need the same limit. Keeping two copies invites drift.

I also considered letting the public method call fling with a huge positive or negative velocity. That would reuse the direction logic. But fling does nothing when the header already sits at either end. A caller who wants to collapse a fully expanded header would then get no movement, because startY equals maxY. fling also picks the end from the sign of the velocity, which is an indirect way to say "collapse". A direct target is clearer and has no such blind spot.

setHeaderExpanded(expanded, animate) first checks whether the header is usable. layoutDependsOn sets headerView only when the dependency with id layout_main_header is offered. Before the first layout headerView is null, or its height is still 0. In that case getMinTranslation would even come out positive, because it would be just the collapsed height. So in that case I store the request in a nullable Boolean, pendingExpanded, and return. Otherwise the method clears any pending request and works out endY as 0 or getMinTranslation(). It then cancels whatever snap is running: it aborts the scroller, removes scrollRunnable from the Handler and clears isScrolling. This matters because scrollRunnable reposts itself. Starting a second snap without removing the first would leave two runnables advancing the same scroller. If the header already rests at endY, nothing more happens. Otherwise it either calls startSnap with a velocity of 800, the same pace as the slow snap, or sets the translation directly through translateHeader.

The pending request has to be applied somewhere once layout has happened. onDependentViewChanged is the natural hook. It is called for the header dependency and, probably, after each layout pass and on pre-draw. At present it only returns true, and its comment says no view is moved there. I apply the pending state there, unanimated, once headerView exists and has a height, and I reword the comment to match. Applying it without animation is deliberate. A header that should start collapsed should not visibly slide up on first show. After that first application pendingExpanded is null again, so later dependency changes do nothing extra.

For the queries, isHeaderExpanded and isHeaderCollapsed answer from pendingExpanded while a request waits, so a caller sees the state it asked for. Otherwise they compare the header's translation with 0 and with getMinTranslation(). A partially shown header, or one mid-animation, is neither, and I document that. I compare with a tolerance of one pixel rather than exact equality. scrollRunnable applies scroller.getCurrY(), which is an int, and the snap's distance is truncated to int. getCollapsedHeight comes from getDimension and can be fractional on some densities. An exact comparison would then report a header that just finished an animated collapse as not collapsed. Before any header is known and with nothing pending, isHeaderExpanded returns true, since the header starts at translation 0, and isHeaderCollapsed returns false.

Here is a worked example with a header 300 px tall and a collapsed height of 100 px, so the limit is -200. Suppose the header rests at -120 after a gesture. Today there is no way to bring it back from code. With the new method, setHeaderExpanded(true, true) gives startSnap(-120, 0, 800). The duration is 500000 / 800 = 625 ms, and startScroll(0, -120, 0, 120, 625) runs until the header reaches 0. isHeaderExpanded then returns true. setHeaderExpanded(false, false) from translation 0 instead sets the translation to -200 at once, and isHeaderCollapsed returns true.

A second example covers the early call. A screen calls from(webContainer).setHeaderExpanded(false, false) in onCreate, before layout. headerView is null, so pendingExpanded becomes false, and isHeaderCollapsed already answers true. On the first onDependentViewChanged with a measured header, the behaviour calls setHeaderExpanded(false, false) with the real height. That clears the pending value and moves the header to -200.

The interaction with touch stays coherent. If the user starts a new scroll during a programmatic snap, onNestedScrollAccepted aborts the scroller and clears isScrolling, as it already does. The still-posted runnable then finds computeScrollOffset false and stops. A programmatic call during a fling-started snap removes the runnable first and then starts its own. If animate is false, isScrolling stays false after the jump. A later onStopNestedScroll therefore still snaps normally, and with the header at an end fling leaves it alone.

Some edges I leave as they are. The new methods must run on the thread whose looper created the Handler, as the existing snap already assumes, and I note that in the javadoc. from() throws rather than returning null. A wrong layout is a programming error, and a null would just move the failure elsewhere. Nothing in the nested-scroll callbacks changes, and the method names that other code might use keep their signatures.

A test should pin down several things. It should check that from() returns the instance set on a child's LayoutParams and throws for a plain view. For a 300 px header with a 100 px collapsed height, an unanimated collapse should land at -200 and an unanimated expand at 0. An animated expand from -120 should post the runnable, set isScrolling and reach 0. A request made before the header has a height should be reported by the queries at once and applied on the first onDependentViewChanged. Calling expand on an already expanded header should start no animation. And fling's results should be unchanged for the slow and fast cases, for example 2000 px/s giving a 250 ms snap toward the collapsed end.

@@ -5,7 +5,9 @@
  * layout_main_header, and the scroll callbacks use both. Upward pre-scrolls move the header and
  * consume the motion, while leftover downward scroll pulls it back. On a fling or a scroll stop,
  * the header animates to one end through a Scroller that a Handler-posted runnable steps, and
- * isScrolling marks that animation.
+ * isScrolling marks that animation. Code can also expand or collapse the header through the
+ * behavior obtained with from(View); a request made before the header is laid out waits until
+ * onDependentViewChanged sees it with a height.
  */
 package com.galvivo.module.web;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import com.galvivo.bird.R;
@@ -33,11 +36,36 @@
      */
     private boolean isScrolling = false;
     private View mainHeaderView;
+    /**
+     * State asked for through setHeaderExpanded before the header had a height; applied on the
+     * next onDependentViewChanged. Null when nothing is waiting.
+     */
+    private Boolean pendingExpanded;
 
     public WebScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Returns the WebScrollingBehavior set on the given CoordinatorLayout child.
+     *
+     * @param view a direct child of a CoordinatorLayout using this behavior
+     * @return the behavior of the view
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or uses
+     *                                  another behavior
+     */
+    public static WebScrollingBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof WebScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with WebScrollingBehavior");
+        }
+        return (WebScrollingBehavior) behavior;
     }
 
     /**
@@ -74,7 +102,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        // Reports a change on every dependency update, although no view is moved here.
+        // A state requested before layout is applied, unanimated, once the header has a height.
+        if (pendingExpanded != null && headerView != null && headerView.getHeight() > 0) {
+            setHeaderExpanded(pendingExpanded, false);
+        }
+        // Reports a change on every dependency update, whether or not a view was moved here.
         return true;
     }
 
@@ -139,7 +171,7 @@
 
     private boolean fling(float velocityY) {
         float startY = headerView.getTranslationY();
-        float minY = -headerView.getHeight() + getCollapsedHeight(); // 折叠效果的最小平移量
+        float minY = getMinTranslation(); // 折叠效果的最小平移量
         float maxY = 0;  // 展开效果的最大平移量
         // 逻辑处理以速度为准，速度不够的时候，以位移为准
         // velocityY>0 表示上滑，velocityY<0 表示下滑
@@ -155,17 +187,76 @@
                 // The slow case is timed as if moving at 800, giving 500000 / 800 = 625 ms.
                 velocityY = 800;
             }
-            // Faster flings finish sooner; velocity 2000 gives 250 ms.
-            int duration = (int) (500000 / Math.abs(velocityY));
-            // The Scroller only interpolates values, truncated to int here; the runnable applies
-            // them to the header.
-            scroller.startScroll(0, (int) startY, 0, (int) (endY - startY), duration);
-            // Runs on the looper of the thread that created this behavior.
-            handler.post(scrollRunnable);
-            isScrolling = true;
+            startSnap(startY, endY, velocityY);
             consume = true;
         }
         return consume;
+    }
+
+    /**
+     * Animates the header from startY to endY through scrollRunnable, timed by velocityY.
+     */
+    private void startSnap(float startY, float endY, float velocityY) {
+        // Faster flings finish sooner; velocity 2000 gives 250 ms.
+        int duration = (int) (500000 / Math.abs(velocityY));
+        // The Scroller only interpolates values, truncated to int here; the runnable applies
+        // them to the header.
+        scroller.startScroll(0, (int) startY, 0, (int) (endY - startY), duration);
+        // Runs on the looper of the thread that created this behavior.
+        handler.post(scrollRunnable);
+        isScrolling = true;
+    }
+
+    /**
+     * Shows the header fully or collapses it to collapsed_header_height. Any running snap is
+     * cancelled first. Before the header is laid out the request is kept and applied, without
+     * animation, on the next onDependentViewChanged. Must be called on the thread that created
+     * this behavior.
+     *
+     * @param expanded true to show the header fully, false to collapse it
+     * @param animate  true to slide with the same pace as a slow snap, false to jump
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (headerView == null || headerView.getHeight() == 0) {
+            pendingExpanded = expanded;
+            return;
+        }
+        pendingExpanded = null;
+        float startY = headerView.getTranslationY();
+        float endY = expanded ? 0 : getMinTranslation();
+        scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
+        isScrolling = false;
+        if (startY == endY) {
+            return;
+        }
+        if (animate) {
+            startSnap(startY, endY, 800);
+        } else {
+            translateHeader(endY);
+        }
+    }
+
+    /**
+     * @return true if the header is fully shown, or was requested to be before layout; a header
+     * in between or mid-animation is neither expanded nor collapsed
+     */
+    public boolean isHeaderExpanded() {
+        if (pendingExpanded != null) {
+            return pendingExpanded;
+        }
+        // Within a pixel, since animated snaps end on int values.
+        return headerView == null || Math.abs(headerView.getTranslationY()) < 1;
+    }
+
+    /**
+     * @return true if the header is collapsed, or was requested to be before layout
+     */
+    public boolean isHeaderCollapsed() {
+        if (pendingExpanded != null) {
+            return !pendingExpanded;
+        }
+        return headerView != null && Math.abs(headerView.getTranslationY() - getMinTranslation()) < 1;
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -191,6 +282,11 @@
         return headerView.getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
+    private float getMinTranslation() {
+        // Translation of the collapsed header; only the collapsed strip stays visible.
+        return -headerView.getHeight() + getCollapsedHeight();
+    }
+
     private void translateHeader(float offset) {
         float height = headerView.getHeight();
         // Only the header is translated; the content view is left where it is.
